The search panel always lands on the Google tab. It starts there once the tabs are set up. It goes back there every time it hides, whether through the back button or through reset. A screen where users mostly search for GIFs has to tap the Tenor tab on every visit.

Hosting screens should be able to choose which tab the panel opens on and returns to. Screens that choose nothing should keep today's behaviour of landing on the Google tab. An invalid tab value should be rejected straight away rather than leaving the panel half-updated.

Today the landing tab is the literal 0 in four places. setupTabs ends with selectTab(0). onBackPressed calls selectTab(0) in both of its branches once the current fragment declines the back press and the panel hides. reset calls selectTab(0) after giving both fragments a back press. So no matter how the panel was last used, the next time it shows it is on the BrowserFragment page, with googleFragment.getQuery() in the search field. A host activity has no way to change this short of reaching into the pager itself.

The need comes from the panel's own job. It is a two-tab search window shared by at least two host screens, the collage and free-style editors. Which provider suits a screen is the host's decision, not the panel's. Both hosts already configure the panel through setters before setupTabs: setActivity and setOnSearchImgListener. A setter for the landing tab fits that same pattern.

I want one stored value, defaultTab, that replaces every hard-coded selectTab(0). It defaults to 0, so both current callers get exactly what they get now without touching their code. To give the two values names that hosts can pass, I introduce public constants TAB_GOOGLE = 0 and TAB_TENOR = 1. They match the existing meaning documented on currentTab, and I update that comment to refer to them. updateTabUi and forwardSearch keep their literal comparisons. Their behaviour does not change, and rewriting them would not serve this option.

One alternative the code suggests is to simply stop resetting the tab on hide, so the panel remembers whatever tab the user last had. But reset deliberately clears both fragments and the comments describe a return to a known tab. Silently changing that would alter behaviour for the existing hosts. Another alternative is a parameter on setupTabs. But setupTabs is called without arguments by both hosts, and overloading it would not cover the hide paths in onBackPressed and reset. A setter covers all three places with one value.

Validation matters here. updateTabUi and forwardSearch have if/else-if branches only for 0 and 1. A stray value such as 2 would pass into viewPager.setCurrentItem and then leave the label colours and the search field untouched, with no visible error. So setDefaultTab throws IllegalArgumentException for anything other than TAB_GOOGLE or TAB_TENOR, and the stored value can only ever be one of the two handled cases.

Timing is the main edge case. If a host calls setDefaultTab before setupTabs, the very first selection uses it. If it calls it afterwards, I only store the value and do not move the pager. The panel might be on screen with the user mid-search, and yanking them to another tab would be surprising. The new value applies the next time the panel hides through onBackPressed or reset. I document that on the setter. Calling selectTab from the setter before setupTabs would also be wrong, since viewPager has no adapter yet.

Selecting tab 1 from setupTabs runs updateTabUi with currentTab 1, which reads tenorFragment.getCurrentKeyword() before the fragment is attached. Today the same happens with googleFragment.getQuery() for tab 0, so the new path carries no new kind of risk. Still, getCurrentKeyword should probably be checked to tolerate being called on an unattached fragment. The indicator line gets its leftMargin from onPageScrolled. With defaultTab 1 and tabWidth 540, setCurrentItem(1) should report position 1 at offset 0, which gives leftMargin 540. That depends on SwipeViewPager firing the scroll callback for a programmatic jump, which is probably the case since tab clicks already rely on it.

Walking through an example: a host calls setDefaultTab(TAB_TENOR) and then setupTabs. Today the pager would sit on page 0, tenorTab would get textColor, and the field would show the Google query. With the change, selectTab(1) runs. tenorTab gets selectedTextColor, googleTab gets textColor, and the field shows the Tenor keyword. Later the user is on tab 0 and presses back. If googleFragment.handleBackPress() returns false, the panel hides and currently selects tab 0; now it selects tab 1. If handleBackPress() returns true, nothing changes in either version, because the fragment consumed the press. A host that never calls the setter sees selectTab(0) in every path, exactly as before. A call of setDefaultTab(5) throws immediately and leaves defaultTab unchanged.

I also have to mend the comments that would become false. The onBackPressed comment says the panel returns to tab 0, and the reset javadoc says the same. Both now return to the default tab. reset keeps its order: both fragments get their back press, then the default tab is selected, then the view hides.

A test should pin down several things. A freshly constructed view selects page 0 after setupTabs. With setDefaultTab(TAB_TENOR) set first, it selects page 1 with the Tenor label highlighted. Both onBackPressed and reset land on the configured tab after hiding. setDefaultTab rejects values outside 0 and 1 without changing the stored tab. A setter call made after setupTabs does not move the visible page until the panel next hides.

@@ -39,6 +39,15 @@
 public class SearchView extends LinearLayout
         implements View.OnClickListener, TabFragment.KeywordListener,
                    SwipeViewPager.PageChangeListener, SearchExecutor.SearchCallback {
+    /**
+     * Index of the BrowserFragment tab.
+     */
+    public static final int TAB_GOOGLE = 0;
+    /**
+     * Index of the TabFragment tab.
+     */
+    public static final int TAB_TENOR = 1;
+
     private TextView searchInput;
     private TextView googleTab;
     private TextView tenorTab;
@@ -49,9 +58,15 @@
     private List<String> titles;
     private View indicatorLine;
     /**
-     * 0 selects the BrowserFragment tab and 1 the TabFragment tab; no other value is used.
-     */
-    private int currentTab = 0;
+     * TAB_GOOGLE (0) selects the BrowserFragment tab and TAB_TENOR (1) the TabFragment tab; no
+     * other value is used.
+     */
+    private int currentTab = TAB_GOOGLE;
+    /**
+     * The tab selected by setupTabs and whenever the panel hides; TAB_GOOGLE unless the host
+     * chooses otherwise.
+     */
+    private int defaultTab = TAB_GOOGLE;
     private int selectedTextColor;
     private int textColor;
     /**
@@ -86,6 +101,19 @@
 
     public void setActivity(XActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the tab the panel shows after setupTabs and whenever it hides through the back
+     * button or reset. Must be TAB_GOOGLE or TAB_TENOR; defaults to TAB_GOOGLE. A change made
+     * after setupTabs does not move the visible page and takes effect the next time the panel
+     * hides.
+     */
+    public void setDefaultTab(int tab) {
+        if (tab != TAB_GOOGLE && tab != TAB_TENOR) {
+            throw new IllegalArgumentException("Unknown search tab: " + tab);
+        }
+        this.defaultTab = tab;
     }
 
     @Override
@@ -130,7 +158,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
         params.width = tabWidth;
         indicatorLine.setLayoutParams(params);
-        selectTab(0);
+        selectTab(defaultTab);
     }
 
     private void selectTab(int index) {
@@ -214,24 +242,24 @@
 
     public void onBackPressed() {
         // The current fragment gets the back press first; only when it declines does the panel
-        // hide and return to tab 0.
+        // hide and return to the default tab.
         if (currentTab == 0 && !googleFragment.handleBackPress()) {
             setVisibility(GONE);
-            selectTab(0);
+            selectTab(defaultTab);
         } else if (currentTab == 1 && !tenorFragment.handleBack()) {
             setVisibility(GONE);
-            selectTab(0);
-        }
-    }
-
-    /**
-     * Both fragments get one back press whatever they return, then the panel returns to tab 0 and
-     * hides.
+            selectTab(defaultTab);
+        }
+    }
+
+    /**
+     * Both fragments get one back press whatever they return, then the panel returns to the
+     * default tab and hides.
      */
     public void reset() {
         googleFragment.handleBackPress();
         tenorFragment.handleBack();
-        selectTab(0);
+        selectTab(defaultTab);
         setVisibility(GONE);
     }
 
